The gmi:type panel takes its width from the data category field alone and ignores its own border caption. A caption wider than the field is cut short, and when the field is hidden the panel is 8 pixels wide, so the caption is unreadable. Switching the language installs a new caption without measuring the panel again. The panel should always be wide enough to show its whole caption, including after a language change, and should become narrower again for a shorter one. Where the field is already the wider part, the size should stay as it is, and the height should not change.

The panel has no layout manager, so validate() is the only place that decides how big it is. The width it arrives at comes from the field: the field's right edge plus a trailing inset of 2 * xs, which is 8 pixels. The titled border is part of the same panel and draws its caption inside that width, yet nothing in the calculation asks how long the caption is. The result is right only as long as the field happens to be the wider of the two.

The existing comments give the numbers to check against. A 300x24 field at (8, 23) leads to a panel of 316 by 55. If the border reports that it needs 340 pixels for a long translated caption, the present lines still give 316 and the text is cut short. With the caption taken into account, w goes from 308 to 340 before the trailing inset, and the panel becomes 348 by 55. With a caption that needs 120 pixels, 308 still wins and the size remains 316 by 55.

The hidden field is the sharper case. Nothing is then added to w, so the panel ends up 8 wide and 28 high, too narrow for any caption at all. If the border needs 70 pixels, the new width is 78 and the height stays 28. I consider that part of the same fault: the panel is still there with its border, and a sliver with no readable title tells the user nothing.

The second half of the problem is timing. setLanguage() puts a new titled border in place, either with the translated label or with an empty string, and then goes on to the tooltip without computing the size again. Even a correct calculation in validate() would therefore go stale on the first language switch. Leaving it to Swing is not enough: when an ancestor is validated, Container walks down through validateTree() and does not call the public validate() of nested children, so this override is not reached that way. The method has to call validate() itself once the new border is set.

For the measurement I want to rely on the border and not on my own font metrics. TitledBorder.getMinimumSize(Component) already accounts for the title font, the border insets and the label's preferred width, and it follows the look and feel. Measuring the string with getFontMetrics(getFont()) would use the panel's font, which need not be the one the border draws with. A larger fixed minimum width would be simpler still, but it would widen panels that are fine today and would fail again on the next longer translation.

Where the comparison goes matters. The border draws its caption from the panel's own left edge, so the 8-pixel offset of the field must not be added to it. The trailing 2 * xs, on the other hand, should still be added afterwards. When painting, TitledBorder insets the caption a little further on each side than its minimum size allows for, so using the bare minimum could still shorten the text by a few pixels. Comparing before the trailing inset is added leaves 8 spare pixels, which covers that difference.

Two cases should contribute nothing. setLanguage() uses an empty caption when the label is blank, and then there is no text to make room for, so the width should come out exactly as it does now; a bare border minimum would otherwise widen a panel whose field is hidden. The other case is a border that is no TitledBorder, because setBorder is public and a caller may replace it. Both return 0, and the comparison then leaves w alone.

Because w starts again from the field on every pass, the panel also narrows when a shorter caption follows a longer one. The comment on validate() and the remark about the hidden field describe the size as depending only on the field, and the class comment does not say what the size depends on, so all three need to say what is now true. The 316 by 55 example stays valid as long as it is tied to a caption that needs no more than 308 pixels.

GmiMI_InstrumentNodeComponent holds this panel and calls its setLanguage(), so it can now find the panel wider after that call than before. It probably places its children by reading their sizes in the same manual style, in which case it picks up the new width as soon as it lays itself out again. Whether it does so after switching the language still has to be checked.

A test should avoid fixed pixel values for text, since fonts differ between machines. It can set a titled border with a very long caption, call validate() and assert that the width is at least the border's own minimum, then set a short one and assert that the width falls back to what the field gives. It should repeat the long caption with the field hidden and expect a height of 28, and use an empty caption with the field hidden to pin the width at 8. For setLanguage(), comparing the width after the call with the width after one more validate() shows that the size is already current.

@@ -2,7 +2,9 @@
  * Presents one SdnSDN_DataCategoryCode field inside a titled panel and maps it to and from a
  * Gmitype4gmiMI_SensorTypeCode value. The panel uses no layout manager: the constructor creates
  * the field and then calls the overridden validate(), which places the field and computes the
- * panel's size. A DOM node reaches the field through set(Node), which fills the panel's own
+ * panel's size, wide enough for both the field and the border caption. setLanguage() replaces the
+ * caption and therefore has the size computed again. A DOM node reaches the field through
+ * set(Node), which fills the panel's own
  * Gmitype4gmiMI_SensorTypeCode and hands it to the setter, and getGmitype4gmiMI_SensorTypeCode
  * refills that same object from the field. Language, enabled state, focusability and cancelled
  * editing are passed through to the field.
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -86,8 +89,33 @@
   }
 
   /**
-   * Each validation pass positions the field by hand and resizes the panel to fit it. The field's
-   * own size is read, not set, so it must already be sized when this runs.
+   * 
+   * Return the width the border needs for its caption.
+   * @return The width in pixels, or 0 if there is no caption to show.
+   * 
+   */
+  private int getTitleWidth()
+  {
+    // A caller may have replaced the titled border by one without a caption.
+    if (!(getBorder() instanceof TitledBorder))
+    {
+      return 0;
+    }
+    TitledBorder titledBorder = (TitledBorder) getBorder();
+    String title = titledBorder.getTitle();
+    // setLanguage() sets an empty caption for a blank label, which needs no room.
+    if ((title == null)||(title.isEmpty()))
+    {
+      return 0;
+    }
+    // The border measures with the font it paints with, which need not be the panel's font.
+    return titledBorder.getMinimumSize(this).width;
+  }
+
+  /**
+   * Each validation pass positions the field by hand and resizes the panel to fit both the field
+   * and the border caption. The field's own size is read, not set, so it must already be sized
+   * when this runs.
    */
   public void validate()
   {
@@ -103,7 +131,8 @@
     // The 20-pixel top offset is space for the border caption, and the 8-pixel left inset is 2 *
     // 4.
     x += 2 * xs;
-    // An invisible field adds nothing, so the panel collapses to 8 wide and 20 + 6 + 2 = 28 high.
+    // An invisible field adds nothing, so the panel is 20 + 6 + 2 = 28 high and only as wide as
+    // its caption needs, or 8 wide without a caption.
     if (sdnSDN_DataCategoryCodeFieldComponent.isVisible())
     {
       y += ys;
@@ -114,8 +143,14 @@
     }
     
     // Compute panel width and height
+    // The caption starts at the panel's own left edge, so x is not added to its width.
+    int titleWidth = getTitleWidth();
+    if (titleWidth > w) w = titleWidth;
+    // The border insets a painted caption slightly more than its minimum size allows for. The
+    // right margin covers that difference, so it is added after the comparison.
     w += 2 * xs;
-    // Continuing with a 300x24 field placed at (8, 23): y = 47, so the panel size is 316 by 55.
+    // Continuing with a 300x24 field placed at (8, 23): y = 47, so the panel size is 316 by 55 as
+    // long as the caption needs no more than 308.
     h = y + (2 * ys) + 2;
     setSize(new Dimension(w,h));
     // This runs after the size is set so the container lays out its children within the new
@@ -225,6 +260,9 @@
     } else {
       setBorder(BorderFactory.createTitledBorder(""));
     }
+    // The new caption may be wider or narrower than the old one. A validation started by an
+    // ancestor does not call this panel's validate(), so the size is computed again here.
+    validate();
     // The tooltip lookup passes gmi:type first and gmi:type4gmiMI_SensorTypeCode second, unlike
     // the title lookup above, which uses only the longer key.
     setToolTipText(Language.getInstance().getLabelToolTip("gmi:type","gmi:type4gmiMI_SensorTypeCode"));
